The popup configuration parser accepts timing values only when they arrive as text. A "TimeInterval" or "TimeIntervalBeforeDisplay" sent as a true number, such as an integer element in a property list, makes construction fail with a ClassCastException, even though the value is perfectly usable. Numeric timing values should be accepted as well as digit strings, and should give the same result as the equivalent text. Values that are not whole numbers, or do not fit an int, should still be rejected, just as "1.5" is rejected today. Nothing else about parsing or stored data should change.

The map-based constructor fills the two timing fields by casting whatever the map holds under `TI_BEFORE_DISPLAY` and `TIME_INTERVAL` to String and handing it to `Integer.parseInt`. The declared parameter type is `Map<String, ?>`, so the map can hold any value type. The cast is the only thing that decides which types are acceptable. A value that a property-list reader delivers as an Integer or a Long never gets as far as `parseInt`. The `(String)` cast throws a ClassCastException first, and the whole popup is lost. The inline comment says a present value must be a String of digits, which describes this limit but does not justify it.

The configurations probably come from a plist-like source: the application configuration builds these objects from a nested map per popup, and the existing test feeds in plist fragments. In that format an `<integer>` element is the natural way to write a duration. A producer that writes `<integer>300</integer>` instead of `<string>300</string>` is expressing the same intent, and rejecting it by type alone is an unnecessary gap.

I want one private static helper that turns a raw map value into an int. Both timing fields use it, so the two branches cannot drift apart. If the value is a Number, the helper takes its long value. It rejects the value when the double value differs from that long, meaning there is a fractional part, or when the long falls outside the int range. Otherwise it returns the value narrowed to int. Anything else goes through the same `Integer.parseInt((String) value)` expression as today. So strings behave exactly as before, and a value of some third type still fails with the same ClassCastException. The rejection for a bad number is a NumberFormatException whose message names the key and the value. I use that exception because it is what the string path already throws for "1.5", so a caller that catches one catches both.

I considered simply calling `intValue()` on any Number. That would quietly turn 1.5 into 1 and wrap a large Long into a meaningless int, which is looser than the string path. Accepting a Double only when it is integral keeps numeric input no more permissive than text. I also considered converting the value with `String.valueOf` and reusing `parseInt`. That fails for a Double such as 300.0, which prints as "300.0", and it would hide the type question behind string formatting, so I reject that too.

Some edge cases follow from the helper. A Long at `Long.MAX_VALUE` converts to a double that compares equal after widening, so the fractional test passes, but the range test catches it. Negative whole numbers are accepted, as `parseInt` already accepts "-5". A null value never reaches the helper, because each branch still checks for null first. I fetch the value once into a local instead of calling `configuration.get` twice. That is also where the null check happens. An absent key therefore still leaves the field at 0, and the existing comment about the documented default stays true.

For examples: with "TimeIntervalBeforeDisplay" mapped to the Integer 300, the current lines throw ClassCastException, and the new lines set `time_before_display` to 300. With "TimeInterval" mapped to the Double 1440.0, the current code throws, and the new code stores 1440. With the String "1.5" both versions throw NumberFormatException from `parseInt`, and a Double 1.5 now throws NumberFormatException too, with the key in the message.

Serialization is untouched. The fields are still plain ints, and `writeObject`/`readObject` keep their order and types, so saved data reads back the same. The getters, which the activity uses to schedule popups, return the same values for string input as before. The constructor javadoc gets a sentence stating which value forms are accepted for the timing keys, and the inline comment is reworded so it no longer claims that only digit strings are valid.

A test should build a configuration with integer-typed timing values and assert that the getters return 300 and 1440, matching the existing string-based assertions. It should check that 1.5 as a Double and a Long beyond the int range both throw NumberFormatException. It should also keep a string case to pin down that text parsing is unchanged.

@@ -66,6 +66,9 @@
 	/**
 	 * Constructor for Local Configuration
 	 * 
+	 * The timing keys accept either a String of digits or a whole-number
+	 * {@link Number} that fits in an int.
+	 * 
 	 * @param configuration
 	 */
 	public PopupConfiguration(Map<String, ?> configuration) {
@@ -77,15 +80,37 @@
 			this.cid = Utils.getDefault((String) configuration.get(PopupConfiguration.CID));
 		}
 
-		if (configuration.get(PopupConfiguration.TI_BEFORE_DISPLAY) != null) {
-			// A present value must be a String of digits. Integer.parseInt throws
-			// NumberFormatException otherwise, for example on "1.5".
-			this.time_before_display = Integer.parseInt((String) configuration.get(PopupConfiguration.TI_BEFORE_DISPLAY));
+		Object beforeDisplay = configuration.get(PopupConfiguration.TI_BEFORE_DISPLAY);
+		if (beforeDisplay != null) {
+			// A present value must be a String of digits or a whole Number within int range.
+			// NumberFormatException is thrown otherwise, for example on "1.5" or 1.5.
+			this.time_before_display = parseTime(PopupConfiguration.TI_BEFORE_DISPLAY, beforeDisplay);
 		}
 		
-		if (configuration.get(PopupConfiguration.TIME_INTERVAL) != null) {
-			this.time_interval = Integer.parseInt((String) configuration.get(PopupConfiguration.TIME_INTERVAL));
-		}
+		Object interval = configuration.get(PopupConfiguration.TIME_INTERVAL);
+		if (interval != null) {
+			this.time_interval = parseTime(PopupConfiguration.TIME_INTERVAL, interval);
+		}
+	}
+
+	/**
+	 * Converts a timing value from the configuration map to an int.
+	 * 
+	 * @param key the configuration key, used in the error message
+	 * @param value a String of digits or a whole-number Number
+	 * @return the parsed value
+	 * @throws NumberFormatException if the value is not a whole number within int range
+	 */
+	private static int parseTime(String key, Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Invalid value for " + key + ": " + value);
+			}
+			return (int) whole;
+		}
+		return Integer.parseInt((String) value);
 	}
 	
 	@Override
